When a login's tokens are saved without being stored, and an earlier login is still in storage, the SDK can report a mixture of the two. If the new login has no refresh token, the old login's refresh token is returned beside the new access token, and it also affects whether the session counts as expired. The access token, token type, refresh token and expiry time should always come from the same login. Anything the latest login left out should read as absent. A save, a clear and a read on different threads must not mix logins either. Restoring a stored login after a restart must keep working.

The four token properties, `accessToken`, `tokenType`, `refreshToken` and `expiredTime`, are each backed by their own field, and each getter decides separately whether to use that field or `ggStorage`. The decision depends only on whether that one field is unset, meaning null for the strings and -1 for the expiry time. Nothing ties the four decisions together, although the four values only make sense as the result of one login.

This matters because null has two meanings in these getters. It can mean that nothing has been saved in this process, in which case reading storage is right. It can also mean that `saveAuthInfo` ran and the login did not supply that value, in which case reading storage is wrong. When `storageEnabled` is true the confusion is mostly hidden, because `saveAuthInfo` writes the null to `ggStorage` as well. When `storageEnabled` is false, the stored values of an earlier login remain, and the getter returns them.

Here is a concrete case. Storage holds access token "a-old" and refresh token "r-old" from an earlier login, and `storageEnabled` is now false. The clock reads 1,000,000 ms, and `saveAuthInfo` receives "a-new", "Bearer", null and 3600. Under the present code `accessToken` returns "a-new" and `expiredTime` returns 4,600,000, but `refreshToken` returns "r-old". Whoever uses that refresh token is then acting for a different login.

The expiry check inherits the error. `isTokenExpired` requires a non-empty refresh token and a clock past `expiredTime`. At 5,000,000 ms it finds "r-old" and compares 5,000,000 with 4,600,000, so it returns true and `isAuthenticated` returns false. The comment on that function says that without a refresh token, `isAuthenticated` depends only on the access token. The login with "a-new" has no refresh token, so by the code's own rule it should still count as authenticated.

I want one immutable object, `AuthInfo`, to hold the four values, with a single nullable reference, `memoryAuthInfo`, for the set saved in this process. A null reference then has only one meaning: no set is held in memory, so storage is consulted. A null inside a set means that the login lacked that value. In the example, `refreshToken` becomes null, and at 5,000,000 ms `isTokenExpired` returns false and `isAuthenticated` returns true. Before expiry, `isAuthenticated` is true under both versions.

A smaller fix would be a boolean beside the existing fields that says whether a save has happened. It would stop the fallback, but the four fields would still be assigned one after another. A reader on another thread could see the new access token together with the previous refresh token, even if both logins supplied every value. Publishing one reference solves both problems, and marking it `@Volatile` makes a finished save visible to other threads.

I also considered clearing storage whenever a set is saved with `storageEnabled` false. That would stop the older login from returning after the next restart, but it goes further than the problem requires. The flag comes from the last `generateLoginInfo` call, so a save that happens after a restart and before any new login attempt may find it false even though the user did choose storage. Erasing the stored set there could lose a session that survives today. I therefore leave the stored set untouched in that case and say so in the comment.

Storage needs some care too, because its four values are written and read separately. A thread that restores a login while `saveAuthInfo` or `clearAuthInfo` is halfway through could still assemble a mixed set. I therefore add a lock, `authInfoLock`, around the save, the clear and the storage read. A reader that finds a set in memory does not take the lock at all, so the usual path after login stays a plain volatile read.

When memory is empty, `currentAuthInfo` takes the lock and checks `memoryAuthInfo` again before reading storage. The second check covers a save that completes while the reader is waiting. The lock also lets `clearAuthInfo` keep its present order of memory first and storage second. A reader that arrives between those two steps sees no set in memory, waits for the lock, and then reads storage after it has been cleared.

`isTokenExpired` and `isAuthenticated` must also use a single set for their whole answer. Today `isAuthenticated` reads the access token and then lets `isTokenExpired` read the refresh token and expiry time separately, so a save in between can affect half of the result. I move the expiry rule into `AuthInfo` and have `isAuthenticated` fetch the set once. The conditions themselves stay the same: a non-empty refresh token, and a clock strictly greater than `expiredTime`.

The stored format does not change. The same four `ggStorage` properties are written in the same order, and a set written before this work is read back as before, including -1 for an expiry time that was never stored. If storage is unavailable, the safe calls give three nulls and -1, which is what the getters return today in that situation.

For callers, the properties keep their names and types. Their setters are already private, so turning them into `val` properties with getters takes nothing away. The SDK's entry point reads `accessToken` to find a guest token, and `GgSignInApi` calls `saveAuthInfo`; both still compile as they are. There is one point to check in that API code: if a token refresh response may omit the refresh token, its caller should pass the previous one explicitly. Today a null is already written over the stored value when storage is enabled, so relying on the fallback is probably not intended.

There is a small cost. Until a set is saved in memory, reading any one property now reads all four stored values. I accept that rather than keeping the restored set in memory, because the present getters consult storage on every such read, and other code may rely on that. There is also a limit: two separate property reads by a caller can still fall on either side of a save. Each property is taken from one whole set, but only the checks inside this object use one set for several values.

Tests should pin down the mixed case first: store a full login, save a second one with `storageEnabled` false and a null refresh token, and expect null from `refreshToken` and true from `isAuthenticated` once the expiry time has passed. A second test should save a complete login with storage enabled, drop the in-memory state, and expect all four values back. A third should call `clearAuthInfo` and expect three nulls and -1. A test with concurrent saves and `isAuthenticated` calls would be useful, but it can only make a race likely to show, so the deterministic cases matter more.

@@ -3,8 +3,9 @@
  * run first: it sets the context, app id, client token and default redirect URL, and wires up the
  * QoS logger and the HTTP header interceptor. `generateLoginInfo` then creates a fresh code
  * verifier, code challenge and state for each login attempt. `saveAuthInfo` records the returned
- * tokens in memory, and in `GgStorage` when storage is enabled. The token getters fall back to
- * `GgStorage` whenever the in-memory value is unset.
+ * tokens as one set in memory, and in `GgStorage` when storage is enabled. The token getters read
+ * the in-memory set if there is one, and otherwise the set in `GgStorage`. They never combine
+ * values from both.
  */
 package vn.com.quadeno.gg.ggsigninsdk.internal
 
@@ -85,43 +86,69 @@
     }
 
     /**
-     * An in-memory value wins; otherwise the stored one is read. After a process restart, a token
-     * is therefore available only if it was saved while `storageEnabled` was true.
-     */
-    var accessToken: String? = null
-        get() = if (field != null) {
-            field
-        } else {
-            ggStorage?.accessToken
-        }
-        private set
-
-    var tokenType: String? = null
-        get() = if (field != null) {
-            field
-        } else {
-            ggStorage?.tokenType
-        }
-        private set
-
-    var refreshToken: String? = null
-        get() = if (field != null) {
-            field
-        } else {
-            ggStorage?.refreshToken
-        }
-        private set
+     * Guards every step that touches the stored token set, so that a set is never read from
+     * `GgStorage` while another thread is halfway through saving or clearing it.
+     */
+    private val authInfoLock = Any()
+
+    /**
+     * The set recorded by the last `saveAuthInfo` call in this process. Null means that nothing
+     * was saved yet, or that `clearAuthInfo` has run since. It is only ever replaced as a whole.
+     */
+    @Volatile
+    private var memoryAuthInfo: AuthInfo? = null
+
+    /**
+     * The in-memory set wins as a whole; otherwise the stored set is read. A value missing from
+     * the in-memory set is reported as missing, and is not looked up in storage. After a process
+     * restart, a token is available only if it was saved while `storageEnabled` was true.
+     */
+    val accessToken: String?
+        get() = currentAuthInfo().accessToken
+
+    val tokenType: String?
+        get() = currentAuthInfo().tokenType
+
+    val refreshToken: String?
+        get() = currentAuthInfo().refreshToken
 
     /**
      * -1 means unset, both here and in `GgStorage`.
      */
-    var expiredTime: Long = -1
-        get() = if (field != -1L) {
-            field
-        } else {
-            ggStorage?.expiredTime ?: -1
-        }
-        private set
+    val expiredTime: Long
+        get() = currentAuthInfo().expiredTime
+
+    /**
+     * Use one returned set for any decision that needs several values. The second check of
+     * `memoryAuthInfo` covers a save that finished while this thread was waiting for the lock.
+     */
+    private fun currentAuthInfo(): AuthInfo {
+        return memoryAuthInfo ?: synchronized(authInfoLock) {
+            memoryAuthInfo ?: readStoredAuthInfo()
+        }
+    }
+
+    /**
+     * Call with `authInfoLock` held. Without storage, every value in the result is unset.
+     */
+    private fun readStoredAuthInfo(): AuthInfo {
+        return AuthInfo(
+            accessToken = ggStorage?.accessToken,
+            tokenType = ggStorage?.tokenType,
+            refreshToken = ggStorage?.refreshToken,
+            expiredTime = ggStorage?.expiredTime ?: -1
+        )
+    }
+
+    /**
+     * Call with `authInfoLock` held.
+     */
+    private fun writeStoredAuthInfo(authInfo: AuthInfo) {
+        ggStorage?.accessToken = authInfo.accessToken
+        ggStorage?.tokenType = authInfo.tokenType
+        ggStorage?.refreshToken = authInfo.refreshToken
+        ggStorage?.expiredTime = authInfo.expiredTime
+    }
 
     /**
      * The getter reads storage on every access and persists a newly generated id when none is
@@ -293,17 +320,20 @@
         // 3,600,000 ms.
         val newExpiredTime =
             System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiresInSeconds)
-        this.accessToken = accessToken
-        this.tokenType = tokenType
-        this.refreshToken = refreshToken
-        this.expiredTime = newExpiredTime
-        // `storageEnabled` comes from the last `generateLoginInfo` call. The in-memory fields
-        // above are set either way.
-        if (storageEnabled) {
-            ggStorage?.accessToken = accessToken
-            ggStorage?.tokenType = tokenType
-            ggStorage?.refreshToken = refreshToken
-            ggStorage?.expiredTime = newExpiredTime
+        val newAuthInfo = AuthInfo(
+            accessToken = accessToken,
+            tokenType = tokenType,
+            refreshToken = refreshToken,
+            expiredTime = newExpiredTime
+        )
+        synchronized(authInfoLock) {
+            memoryAuthInfo = newAuthInfo
+            // `storageEnabled` comes from the last `generateLoginInfo` call. The in-memory set is
+            // replaced either way. When storage is disabled, an older stored set is left alone,
+            // but it stays hidden for as long as the in-memory set exists.
+            if (storageEnabled) {
+                writeStoredAuthInfo(newAuthInfo)
+            }
         }
     }
 
@@ -312,11 +342,12 @@
      * kept.
      */
     fun clearAuthInfo() {
-        accessToken = null
-        tokenType = null
-        refreshToken = null
-        expiredTime = -1
-        ggStorage?.clearAuthInfo()
+        // A reader that finds no in-memory set waits for the lock, so it cannot pick up the stored
+        // set between these two steps.
+        synchronized(authInfoLock) {
+            memoryAuthInfo = null
+            ggStorage?.clearAuthInfo()
+        }
     }
 
     fun isUninitialized(): Boolean {
@@ -328,11 +359,15 @@
      * refresh token, `isAuthenticated` depends only on the access token.
      */
     fun isTokenExpired(): Boolean {
-        return !refreshToken.isNullOrEmpty() && System.currentTimeMillis() > expiredTime
-    }
-
+        return currentAuthInfo().isExpired()
+    }
+
+    /**
+     * Takes the token set once, so the access token and the expiry belong to the same login.
+     */
     fun isAuthenticated(): Boolean {
-        return !accessToken.isNullOrEmpty() && !isTokenExpired()
+        val authInfo = currentAuthInfo()
+        return !authInfo.accessToken.isNullOrEmpty() && !authInfo.isExpired()
     }
 
     /**
@@ -346,4 +381,19 @@
         val byteArray = json.toString().toByteArray()
         return Base64.encodeToString(byteArray, Base64.NO_WRAP)
     }
+
+    /**
+     * The tokens of one login. Immutable, so a reader that holds an instance keeps a consistent
+     * set even if another thread saves or clears in the meantime.
+     */
+    private class AuthInfo(
+        val accessToken: String?,
+        val tokenType: String?,
+        val refreshToken: String?,
+        val expiredTime: Long
+    ) {
+        fun isExpired(): Boolean {
+            return !refreshToken.isNullOrEmpty() && System.currentTimeMillis() > expiredTime
+        }
+    }
 }
